The suite checks sign-in, user info and the account broadcasts only one at a time. It never checks the sequences the app actually goes through: user info after signing in through the wrapper activity or the login broadcast, a retry after a refused sign-in, and user info after the account is deleted. A state bug between steps would go unnoticed. Add cases for these chains. The sign-in and user-info steps are repeated in several tests, so they should be shared. That way each chained test runs a step exactly as the test that checks it alone does.

Today each test drives one path of the SDK and stops. The sign-in test calls GalriTix.a.b(), reads the next started intent, checks it names AuthWrapperActivity, builds the activity by hand and waits for "auth:0". The refused sign-in test does the same start-and-build sequence, inline and without the component check. The two user-info tests each write their own anonymous b.c callback. One stores the user in a one-element array and the other stores the code in an int array. Each then waits on its own condition.

What no test checks is the state that one step leaves for the next. A token stored by the wrapper but not picked up by the user-info call would pass every current test. So would a refusal that leaves sign-in unusable, or a logout that clears SdkConfig while user info keeps answering from a stale session. Those are the sequences MainActivity's shape implies: init, sign in, ask for the user, and maybe get signed out by the account app.

Before adding chained cases I want the repeated steps to live in one place. Otherwise every new test copies the start-intent-and-build dance or another anonymous callback, and they drift. I am adding a signIn helper that calls GalriTix.a.b(), takes the next started activity, asserts it is not null and names AuthWrapperActivity, and returns the built controller. The refused test now goes through it too. That only sharpens it, because it gains the component check the sign-in test already had, and a missing intent fails with the event dump instead of a null pointer inside buildActivity.

For user info, a small holder records the user, the error code and whether any answer came. A requestUser helper sends the request and waits until the answer flag is set. The flag matters. The current unauthorized test waits on code[0] != 0, so if the error callback ever passed 0, or the success callback fired instead, the wait would never end on its own. With the flag, either answer ends the wait and the assertions decide. If the unauthorized request succeeded, the new test fails at once on assertNull(answer.user) with the event dump, which now contains "user". If it failed with 0, assertEquals(-2210, answer.code) fails with 0 instead of a timeout.

The authorized user-info test used to stop waiting on the user or on a "userError" event. The helper keeps that behaviour. The error callback still appends "userError:" plus the code to events, and the answer flag covers both cases. The three field checks move into assertTester: the name "tester", "UAC" plus the gateway's userId for the account's session, and Long 800 from e(). They keep the same expected values and the same assertNotNull with the event dump first.

The login broadcast is built inline in the receiver test with the action, the success extra and "from" set to the app's package. I move that into sendLoginBroadcast so a second test can sign in through the broadcast without a second copy of the extras. The receiver test keeps waiting for "auth:-9998" and checking the session, then goes on to the delete broadcast as before.

With the helpers in place, there are four new cases. The first signs in through the wrapper, waits for "auth:0" and for the wrapper to finish, then requests the user and checks it is the tester account. This pins down that the token delivered through AuthWrapperActivity is the one the user-info call uses. The second does the same through the login broadcast, waiting for "auth:-9998" before requesting the user.

The third starts with acceptance off, runs signIn and waits for an "authError:" event. It asserts the token is still null, then turns acceptance back on and signs in again. It then expects "auth:0" and the account's session in SdkConfig. I also want it to show that the refusal really came first. A plain indexOf comparison would be a trap. If the -2205 message were missing, indexOf gives -1, which is less than the position of "auth:0", and the check would pass. So I require the refusal's index to be at least 0 and below the index of "auth:0".

The fourth starts from an authorized init and waits for "auth:-9999", checking the token is the account's session. It sends the delete broadcast and waits for "logout", then asserts hasToken is false. Finally it requests the user and expects no user and code -2210, the same code the never-signed-in test expects. Under the present tests a logout that cleared SdkConfig but left user info answering would go unnoticed. Here it fails on assertNull with the event dump.

Whether a second sign-in works on the same stub account after a refusal, and whether user info reads the token from SdkConfig rather than a cached session, is probably the SDK's intended behaviour. Both are exactly what these cases exist to confirm. If either turns out otherwise, the failing assertion carries the full event list.

The existing tests keep every assertion they had. init_onAnAuthorizedDevice still checks size, order and token. The sign-in test still waits for "auth:0" and then for isFinishing. The refused test still requires the exact -2205 message and a null token. The unauthorized test still requires -2210. The only added events are "user" on success inside requestUser and, in the unauthorized test, "userError:" plus the code. None of the tests that assert on event positions, the init and unsupported-device ones, requests the user, so their indexes are unaffected.

The holder's fields are volatile because the callbacks may arrive on another thread while waitFor polls from the test thread, the same concern that made events a copy-on-write list. The old "0 marks no answer yet" comment no longer fits the unauthorized test, because 0 is no longer the sentinel. The holder's own comment now explains that the flag, not the code, says an answer came.

The file header describes how tests are structured, so I add a sentence that sign-in, user info and the login broadcast go through shared helpers. The comment about Robolectric recording started activities without launching them moves onto signIn, where the building now happens. No new imports are needed, because ActivityController, Intent, Robolectric and the assertions are already imported.

@@ -5,6 +5,8 @@
  * the token held by SdkConfig. setUp registers the key pair with the gateway and clears the token.
  * Most tests then call initSdk, which installs a device account and returns once "init" is
  * recorded. Later results can arrive after that, so tests poll with waitFor before asserting.
+ * Sign-in, user-info requests and the login broadcast go through shared helpers, so the tests that
+ * chain them run each step the same way as the tests that check it alone.
  */
 package com.de.aligame.api;
 
@@ -138,6 +140,75 @@
         return account;
     }
 
+    /**
+     * Starts sign-in and builds the AuthWrapperActivity it asks for. Robolectric records started
+     * activities without launching them, so the intent is read here and the activity is built by
+     * hand.
+     */
+    private ActivityController<AuthWrapperActivity> signIn() {
+        GalriTix.a.b();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(events.toString(), started);
+        assertEquals(AuthWrapperActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthWrapperActivity.class, started).setup();
+    }
+
+    /**
+     * Sends the account login broadcast, naming the app's own package as its sender.
+     */
+    private void sendLoginBroadcast() {
+        Intent login = new Intent("com.aliyun.xiaoyunmi.action.AYUN_LOGIN_BROADCAST");
+        login.putExtra("aliyun_account_login_success", true);
+        login.putExtra("from", app.getPackageName());
+        app.sendBroadcast(login);
+    }
+
+    /**
+     * What one user-info request answered. The flag, not the code, says that an answer came, so a
+     * failure reported with code 0 still ends the wait.
+     */
+    private static final class UserAnswer {
+        volatile b.k user;
+        volatile int code;
+        volatile boolean answered;
+    }
+
+    /**
+     * Asks for the user and waits for either callback. A success also records "user" and a
+     * failure records "userError:" plus the code, so the event dump shows which one arrived.
+     */
+    private UserAnswer requestUser() throws InterruptedException {
+        final UserAnswer answer = new UserAnswer();
+        GalriTix.a.a(new b.c() {
+            @Override
+            public void a(b.k k) {
+                answer.user = k;
+                events.add("user");
+                answer.answered = true;
+            }
+
+            @Override
+            public void a(int code) {
+                answer.code = code;
+                events.add("userError:" + code);
+                answer.answered = true;
+            }
+        });
+        waitFor(() -> answer.answered, events);
+        return answer;
+    }
+
+    /**
+     * Checks an answer against the "tester" account installed by initSdk: its name, the id made of
+     * "UAC" and the gateway's userId for the account's session, and 800 as e().
+     */
+    private void assertTester(YunosAccountStub account, UserAnswer answer) {
+        assertNotNull(events.toString(), answer.user);
+        assertEquals("tester", answer.user.b());
+        assertEquals("UAC" + gateway.account(account.session()).userId, answer.user.a());
+        assertEquals(Long.valueOf(800), answer.user.e());
+    }
+
     @Test
     public void init_onAnAuthorizedDevice_finishesAndAuthorizes() throws Exception {
         YunosAccountStub account = initSdk(true);
@@ -154,13 +225,7 @@
         YunosAccountStub account = initSdk(false);
         assertNull(SdkConfig.getInstance().getToken());
 
-        GalriTix.a.b();
-        // Robolectric records started activities without launching them, so the intent is read
-        // here and AuthWrapperActivity is built by hand below.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuthWrapperActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<AuthWrapperActivity> wrapper = Robolectric.buildActivity(AuthWrapperActivity.class, started).setup();
+        ActivityController<AuthWrapperActivity> wrapper = signIn();
         waitFor(() -> events.contains("auth:0"), events);
         // The wrapper must finish after the auth callback, otherwise it would stay on top of the
         // app.
@@ -169,13 +234,22 @@
     }
 
     @Test
+    public void signIn_thenUserInfo_returnsTheSignedInAccount() throws Exception {
+        YunosAccountStub account = initSdk(false);
+        ActivityController<AuthWrapperActivity> wrapper = signIn();
+        waitFor(() -> events.contains("auth:0"), events);
+        waitFor(() -> wrapper.get().isFinishing(), events);
+        // The token handed over by the wrapper is the one the user-info call must use.
+        assertTester(account, requestUser());
+    }
+
+    @Test
     public void refusedSignIn_reachesTheAuthError() throws Exception {
         YunosAccountStub account = initSdk(false);
         // With acceptance off, the sign-in ends in error -2205 with the recorded message, and the
         // token stays null.
         account.setAccepts(false);
-        GalriTix.a.b();
-        Robolectric.buildActivity(AuthWrapperActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        signIn();
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith("authError:")), events);
         // events.toString() as the message shows every recorded event if the expected error is
         // missing.
@@ -184,51 +258,55 @@
     }
 
     @Test
+    public void refusedSignIn_canBeRetriedOnceTheAccountAccepts() throws Exception {
+        YunosAccountStub account = initSdk(false);
+        account.setAccepts(false);
+        signIn();
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("authError:")), events);
+        assertNull(SdkConfig.getInstance().getToken());
+
+        // A refusal must not leave sign-in unusable: with acceptance back on, a second sign-in
+        // reaches the auth callback and stores the account's session.
+        account.setAccepts(true);
+        signIn();
+        waitFor(() -> events.contains("auth:0"), events);
+        // The refusal must be recorded, and before the success; indexOf gives -1 when it is
+        // missing, hence the lower bound.
+        int refused = events.indexOf("authError:-2205:授权失败用户在授权界面按返回键");
+        assertTrue(events.toString(), refused >= 0 && refused < events.indexOf("auth:0"));
+        assertEquals(account.session(), SdkConfig.getInstance().getToken());
+    }
+
+    @Test
     public void userInfo_comesFromTheGatewayIntoBk() throws Exception {
         YunosAccountStub account = initSdk(true);
         waitFor(() -> events.contains("auth:-9999"), events);
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals but still needs to hand back the result.
-        final b.k[] user = new b.k[1];
-        GalriTix.a.a(new b.c() {
-            @Override
-            public void a(b.k k) {
-                user[0] = k;
-            }
-
-            @Override
-            public void a(int code) {
-                events.add("userError:" + code);
-            }
-        });
-        // Also stops waiting on an error, so the assertNotNull below fails at once with the event
+        // requestUser also stops waiting on an error, so assertTester fails at once with the event
         // dump.
-        waitFor(() -> user[0] != null || events.stream().anyMatch(e -> e.startsWith("userError")), events);
-        assertNotNull(events.toString(), user[0]);
-        assertEquals("tester", user[0].b());
-        // The id is "UAC" followed by the gateway's userId for this account's session.
-        assertEquals("UAC" + gateway.account(account.session()).userId, user[0].a());
-        assertEquals(Long.valueOf(800), user[0].e());
+        assertTester(account, requestUser());
     }
 
     @Test
     public void userInfo_whenNotSignedIn_failsWithUnauthorized() throws Exception {
         initSdk(false);
-        // 0 marks "no answer yet", so a callback that passed 0 would never end the wait below.
-        final int[] code = new int[1];
-        GalriTix.a.a(new b.c() {
-            @Override
-            public void a(b.k k) {
-                events.add("user");
-            }
-
-            @Override
-            public void a(int c) {
-                code[0] = c;
-            }
-        });
-        waitFor(() -> code[0] != 0, events);
-        assertEquals(-2210, code[0]);
+        UserAnswer answer = requestUser();
+        assertNull(events.toString(), answer.user);
+        assertEquals(-2210, answer.code);
+    }
+
+    @Test
+    public void deleteAccount_afterAuthorizedInit_signsOutAndUserInfoFails() throws Exception {
+        YunosAccountStub account = initSdk(true);
+        waitFor(() -> events.contains("auth:-9999"), events);
+        assertEquals(account.session(), SdkConfig.getInstance().getToken());
+
+        app.sendBroadcast(new Intent("com.aliyun.xiaoyunmi.action.DELETE_ACCOUNT"));
+        waitFor(() -> events.contains("logout"), events);
+        assertFalse(SdkConfig.getInstance().hasToken());
+        // Once signed out, user info must fail the same way as on a device that never signed in.
+        UserAnswer answer = requestUser();
+        assertNull(events.toString(), answer.user);
+        assertEquals(-2210, answer.code);
     }
 
     @Test
@@ -247,11 +325,7 @@
     @Test
     public void mcReceiver_loginBroadcastAuthorizesAndDeleteAccountSignsOut() throws Exception {
         YunosAccountStub account = initSdk(false);
-        Intent login = new Intent("com.aliyun.xiaoyunmi.action.AYUN_LOGIN_BROADCAST");
-        login.putExtra("aliyun_account_login_success", true);
-        // The broadcast names the app's own package as its sender.
-        login.putExtra("from", app.getPackageName());
-        app.sendBroadcast(login);
+        sendLoginBroadcast();
         waitFor(() -> events.contains("auth:-9998"), events);
         assertEquals(account.session(), SdkConfig.getInstance().getToken());
 
@@ -295,4 +369,13 @@
         assertFalse(dialog.isShowing());
         assertTrue(page.get().isFinishing());
     }
+
+    @Test
+    public void loginBroadcast_thenUserInfo_returnsTheAccount() throws Exception {
+        YunosAccountStub account = initSdk(false);
+        sendLoginBroadcast();
+        waitFor(() -> events.contains("auth:-9998"), events);
+        // The session delivered by the broadcast is the one the user-info call must use.
+        assertTester(account, requestUser());
+    }
 }
